The language tile on the settings screen repeats the same device-language fallback twice: once when the stored language code is unknown and once when no language is stored. The two copies, including the Android N locale check, have to be kept in step by hand. The fallback should exist once, with the screen showing exactly what it shows today in every case.

In onResume, the language tile reads the SETTINGS_KEY_APP_LANGUAGE row for the profile and maps its value through LanguageValueEnum.findLanguageByCode. There are two cases where the stored value gives no answer. The first is when the row exists but its code is unknown. The second is when no row exists at all. Each case has its own block of about eight lines. Each block reads the Configuration and picks a Locale, using getFirstLocale from Android N on and config.locale before that. It then looks up that locale's language code and falls back to the literal "English". The two blocks are identical. The only reason there are two is the nested if/else shape, where the lookup result of the stored code is tested inside the branch that found a row.

The clearer idiom is to keep one nullable ItemLanguage. It starts as null and takes the stored-code lookup when a row exists. If it is still null after that, it takes the device-language lookup. A single null check then sets either the display name or "English". This flattens the nesting, so the fallback chain reads in the same order as the comment above it: stored code, then device language, then English. The SDK-dependent choice of locale moves into a small private method at the end of the class, getDeviceLocale, which holds the comment about Android N. I considered keeping the locale expression inline, since it would now appear only once. But a named method keeps the ternary out of the already long onResume and gives the version check one home if another tile ever needs it. I am keeping it private so nothing outside the activity starts to depend on it.

Behaviour must stay exactly as it is. Suppose the stored value is "xx" and the list does not know it, and the device language is one the list does know. Today the inner else branch shows that device language's displayName. With the flat chain, language is null after the first lookup, so the device lookup fills it and the same displayName is shown. Now suppose there is no stored row and the device language is also unknown to the list. Today the outer else block shows "English". With the flat chain, both lookups leave language null and the final else shows "English". A stored code that is known is still shown directly, and the device locale is never read in that case, just as before. The getSettings_Value result goes to findLanguageByCode unchanged, so whatever that method does with an odd value stays the same.

Nothing else in the method changes. The tiles, the reused headlineTv, subtitle1Tv and subtitle2Tv fields, and the other four tiles stay untouched, and so do the public fields that tests click on. The import of Configuration and Locale is already present, and BaseFragmentDagger_MembersInjector.getFirstLocale is already called the same way, so no new imports are needed.

A test should pin down three cases on the language tile's subtitle_1_tv after resume. A known stored code should show its display name. An unknown stored code and a missing row should show the same text, either the device language's display name or "English", whichever the device locale gives.

@@ -147,36 +147,19 @@
         // and English is the last fallback.
         AppSetting languageSetting = AppSetting.getSettingsFromDB( this, profileId,
             "SETTINGS_KEY_APP_LANGUAGE");
+        AppSettingsLanguageActivity.ItemLanguage language = null;
         if(languageSetting != null) {
-            AppSettingsLanguageActivity.ItemLanguage language = AppSettingDefaultValue.LanguageValueEnum
+            language = AppSettingDefaultValue.LanguageValueEnum
                 .findLanguageByCode( languageSetting.getSettings_Value() );
-            if( language != null ) {
-                subtitle1Tv.setText(language.displayName);
-            } else {
-                // Stored code not in the list, so the same device-locale fallback used below
-                // applies here.
-                Configuration config = getResources().getConfiguration();
-                // From Android N on, the configuration's first locale is used; older versions read
-                // the single config.locale field.
-                Locale currentLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? BaseFragmentDagger_MembersInjector.getFirstLocale(config) : config.locale;
-
-                AppSettingsLanguageActivity.ItemLanguage defaultLang = AppSettingDefaultValue.LanguageValueEnum.findLanguageByCode(currentLocale.getLanguage());
-                if( defaultLang != null )
-                    subtitle1Tv.setText( defaultLang.displayName );
-                else
-                    subtitle1Tv.setText( "English" );
-            }
-        } else {
-            // No stored language for this profile, so the device language is tried first.
-            Configuration config = getResources().getConfiguration();
-            Locale currentLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? BaseFragmentDagger_MembersInjector.getFirstLocale(config) : config.locale;
-
-            AppSettingsLanguageActivity.ItemLanguage defaultLang = AppSettingDefaultValue.LanguageValueEnum.findLanguageByCode(currentLocale.getLanguage());
-            if( defaultLang != null )
-                subtitle1Tv.setText( defaultLang.displayName );
-            else
-                subtitle1Tv.setText( "English" );
-        }
+        }
+        if( language == null ) {
+            // No stored language, or a stored code not in the list: try the device language.
+            language = AppSettingDefaultValue.LanguageValueEnum.findLanguageByCode(getDeviceLocale().getLanguage());
+        }
+        if( language != null )
+            subtitle1Tv.setText( language.displayName );
+        else
+            subtitle1Tv.setText( "English" );
 
 
 
@@ -283,4 +266,13 @@
         }
 
     }
+
+    /**
+     * The device's current locale. From Android N on, the configuration's first locale is used;
+     * older versions read the single config.locale field.
+     */
+    private Locale getDeviceLocale() {
+        Configuration config = getResources().getConfiguration();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? BaseFragmentDagger_MembersInjector.getFirstLocale(config) : config.locale;
+    }
 }
